When the electricity config reply arrives, its colours, texts and failure message are read and then thrown away. Only the status reaches the activity, so a screen cannot show the configured look or tell the user why the configuration was refused.

Let whoever creates the callback optionally receive the non-empty style values of a "True" reply, under their server key names, and the non-empty message of a "False" reply. A reply with a missing key should deliver nothing rather than half a style. Code that creates the callback with just the activity must behave as it does today.

In the "True" branch, each of the seven style keys is handled by the same pair of calls: getString to test for an empty value, then getString again as a bare statement whose result goes nowhere. The "False" branch does the same with Message. So the callback validates that the keys exist and otherwise has no effect with them. The parsing is already there; what is missing is somewhere for the values to go.

One option is to write the values into fields on the activity, the way Status is copied into designStatus. I don't want that: it needs new members on FirstActivity, and designStatus is already described as something other config callbacks overwrite, so more shared fields would invite the same confusion. Getters on the callback are another option, but the reply arrives asynchronously and the owner would not know when to read them. An optional listener passed at construction fits best, because it carries both the values and the moment they are ready.

The listener, StyleListener, has two methods because the two statuses carry different things: onStyle takes a map of key to value, and onMessage takes the text. I keep the server's own key names in the map, so there is no second vocabulary to maintain. The map is a LinkedHashMap, which preserves the order in which the keys are read. The existing one-argument constructor stays and delegates with null, so a caller that passes only the activity still compiles and nothing extra is called.

With seven keys treated identically, a STYLE_KEYS array and a loop replace the repeated pairs. Order matters slightly here: the first absent key decides which JSONException gets printed, so the array lists the keys exactly as the branch reads them now. Every key is still fetched with getString whether or not a listener is present. Switching to optString would quietly relax what the reply must carry, and that is a separate decision.

Take a reply with Status "True", Electricity_bgcolor1 "#102030" and the other six keys empty. Today "#102030" is fetched twice and dropped. With the new lines, onStyle receives a map with the single entry Electricity_bgcolor1 to "#102030". For Status "false" and Message "Service closed", today the text is read and lost; afterwards onMessage receives "Service closed". If Message is empty, onMessage is not called, which keeps the meaning of the present emptiness test.

A partial reply is the case I care about most. If Electricity_submitbutton_txtbgcolor is absent, the loop throws on the seventh key, before onStyle is reached, and the existing JSONException handler takes over. The listener therefore never sees six values out of seven. That is why I build the whole map first instead of notifying per key. When all seven values are empty, onStyle still runs, with an empty map: the reply was valid, and the screen can take it as a sign to keep its defaults.

The listener is called inside the same try block. Its methods declare no checked exceptions, so the JSONException handler cannot swallow a listener failure as though it were a parsing problem; a runtime exception from the listener simply propagates. Volley normally delivers responses on the main thread, so touching views from the listener should be safe. The activity still has to pass a listener before anything changes on screen, and applying the colours belongs there. The header comment also needs a sentence saying where the values go.

Tests should pin down these points: a full "True" reply yields only the non-empty entries, in order; an all-empty one yields an empty map; a reply lacking any one key yields no call at all; a "False" reply delivers its message only when there is text; and a status that is neither value calls neither method. One more should build the callback with only the activity and feed it both kinds of reply, to show that the null listener is tolerated.

@@ -2,7 +2,8 @@
  * Volley listener for the electricity screen config. It casts the reply to a JSON array, takes the
  * first object and copies Status into activity.designStatus. Style keys are then fetched one by
  * one with getString, so the reply must carry every key listed for its status branch. A missing
- * one throws JSONException, which is caught and only printed.
+ * one throws JSONException, which is caught and only printed. Non-empty values go to the
+ * StyleListener, if one was given, after every key of the branch has been read.
  */
 package app.aeps.handlers;
 
@@ -14,14 +15,40 @@
 
 import com.android.volley.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles the electricity config reply. The "Status" value is written to activity.designStatus,
  * which other config callbacks also overwrite.
  */
 public class ElectricityConfigCallback implements Response.Listener {
+    // Read in this order; the first missing key ends the reading.
+    private static final String[] STYLE_KEYS = {
+            "Electricity_bgcolor1", "Electricity_bgcolor2",
+            "Electricity_headbottom_txt", "Electricity_headbottom_txtcolor",
+            "Electricity_submitbutton_txt", "Electricity_submitbutton_txtcolor",
+            "Electricity_submitbutton_txtbgcolor"};
+
+    /** Receives the values of a complete reply. */
+    public interface StyleListener {
+        /** Status "True": the non-empty style values by server key, possibly none. */
+        void onStyle(Map<String, String> style);
+
+        /** Status "False" with a non-empty message. */
+        void onMessage(String message);
+    }
+
     private final FirstActivity activity;
+    private final StyleListener styleListener;
 
     public ElectricityConfigCallback(FirstActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null, in which case the values are only checked for presence. */
+    public ElectricityConfigCallback(FirstActivity activity, StyleListener styleListener) {
+        this.styleListener = styleListener;
         this.activity = activity;
     }
 
@@ -40,25 +67,20 @@
                 // Matching ignores case. A status that is neither "True" nor "False" does nothing
                 // beyond setting designStatus.
                 if (activity.designStatus.equalsIgnoreCase("True")) {
-                    if (!jsonObject.getString("Electricity_bgcolor1").equalsIgnoreCase(""))
-                        jsonObject.getString("Electricity_bgcolor1");
-                    if (!jsonObject.getString("Electricity_bgcolor2").equalsIgnoreCase(""))
-                        jsonObject.getString("Electricity_bgcolor2");
-                    if (!jsonObject.getString("Electricity_headbottom_txt").equalsIgnoreCase(""))
-                        jsonObject.getString("Electricity_headbottom_txt");
-                    if (!jsonObject.getString("Electricity_headbottom_txtcolor").equalsIgnoreCase(""))
-                        jsonObject.getString("Electricity_headbottom_txtcolor");
-                    if (!jsonObject.getString("Electricity_submitbutton_txt").equalsIgnoreCase(""))
-                        jsonObject.getString("Electricity_submitbutton_txt");
-                    if (!jsonObject.getString("Electricity_submitbutton_txtcolor").equalsIgnoreCase(""))
-                        jsonObject.getString("Electricity_submitbutton_txtcolor");
-                    if (!jsonObject.getString("Electricity_submitbutton_txtbgcolor").equalsIgnoreCase(""))
-                        jsonObject.getString("Electricity_submitbutton_txtbgcolor");
+                    Map<String, String> style = new LinkedHashMap<>();
+                    for (String key : STYLE_KEYS) {
+                        String value = jsonObject.getString(key);
+                        if (!value.equalsIgnoreCase(""))
+                            style.put(key, value);
+                    }
+                    if (styleListener != null)
+                        styleListener.onStyle(style);
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
                     // Only this key is required on a False status. For example, a reply with
                     // Status "false" and no Message key throws here.
-                    if (!jsonObject.getString("Message").equalsIgnoreCase(""))
-                        jsonObject.getString("Message");
+                    String message = jsonObject.getString("Message");
+                    if (styleListener != null && !message.equalsIgnoreCase(""))
+                        styleListener.onMessage(message);
                 }
             }
         } catch (JSONException e) {
